The multi-touch listener loses part of every gesture. On a move it reports only the newest position of each pointer, so the intermediate samples that Android batches into one move event never reach Runtime. Fast strokes arrive as coarse jumps. A release reports whatever was stored at the last move, not where the finger actually left the screen. A pointer down ignores the fresh positions of fingers already pressed. Every position an event carries should be reported, oldest first, and each release should land at its true final position. Cancels should still release at the stored positions.

Today handleTouch folds pointer down and pointer up into plain down and up, then branches on the masked action. The down and move branches each work out scaled coordinates on their own with the same expression. The expression subtracts the start offset from the rounded raw value and divides by ratio. For ACTION_MOVE it walks the pointers in the event and reads event.getX(i) and event.getY(i). It sends touchMove only when the scaled position differs from what x and y hold for that pointer.

The weakness is what those reads leave out. Android coalesces several move samples into one MotionEvent and keeps the older ones as history, reachable through getHistorySize, getHistoricalX and getHistoricalY. getX and getY return only the newest sample, so the move branch skips everything in between. A quick swipe that the device sampled four times in one frame reaches Runtime as a single jump. Drawing or gesture recognition on the Runtime side then sees a much coarser path than the finger traced.

The release path has a related gap. The up branch says so in its own comment: it reports x[pointerId] and y[pointerId], the last stored position, and never the event's coordinates. An up event carries the pointer's final position, and history too. Any movement between the last move event and the lift is dropped, so the release lands short of where the finger left. The down branch behaves the same way. A pointer down event also carries the current positions of the fingers already on the screen, and the code looks only at the new pointer.

I want one routine that takes an event and brings every already-pressed pointer up to date with all the samples it carries. I call it trackPositions. It walks the history index h from 0 up to getHistorySize inclusive. The last step stands for the current sample, read with getX and getY. For each step it visits every pointer in the event before moving on. That order matters with several fingers down. Sample h of every pointer happened before sample h+1 of any pointer, so going step by step keeps touchMove calls in time order across fingers. The other nesting, all samples of pointer 0 and then all of pointer 1, would be simpler but would interleave wrongly. The skip-unchanged rule moves into a small movePointer routine, so jitter inside the history still sends nothing.

Two small converters, toPosX and toPosY, replace the repeated expression. They take a float and call Math.round on it, as the present code does on getX, so the arithmetic stays the same. Down, historical and current samples now go through one formula and cannot drift apart. The example comment in the down branch stays where it is, and it still holds.

The move branch shrinks to a call to trackPositions. The down branch calls trackPositions before it registers the new pointer. The new pointer is not yet marked in ispressing, so the routine skips it. For the other fingers it sends any pending moves, and Runtime sees them before touchDown for the newcomer. On a first ACTION_DOWN nothing is pressed yet, so pressingcount is 0 and the call does nothing.

For the up branch I considered reading getX(pointerIndex) directly and passing it to touchUp. That would skip the history of the lifting pointer and leave the other pointers stale. Calling trackPositions first covers every finger in the event, including the one lifting. After it runs, x[pointerId] and y[pointerId] already hold the final position, so touchUp keeps reading the stored arrays and only its comment needs fixing. Runtime also gets the final touchMove before the touchUp, the same pattern a real move produces.

Cancel is the edge case I keep apart. A cancelled gesture was taken over by someone else, and its coordinates need not describe a touch the user meant for the runtime. So trackPositions runs only when the folded eventType equals ACTION_UP. Pointer up is folded to ACTION_UP earlier in the method, so a finger lifted while others stay down gets the same treatment. With ACTION_CANCEL the release stays at the stored positions, as it does today.

The release-all loop after the single release does not change. It fires on cancel, or when the event has one pointer while other slots are still marked pressed. Those stale pointers are not in the event, so trackPositions has already passed over them and they are released at their stored positions, as before. The pointer that is in the event has already been released by then, so the loop cannot release it twice.

An example with history: offset 0, ratio 1, a pointer stored at x 170. A move event carries one historical sample at x 200 and a current one at x 230. Today the single call is touchMove(pid, 230, y). After the change Runtime receives touchMove at 200 and then at 230. If the historical sample rounds to the stored 170, it sends nothing, as before.

An example of a release: offset 60, ratio 1.5, last move at raw x 230, which was stored as (230 - 60) / 1.5 = 113.33, truncated to 113. The up event carries raw x 236. Today touchUp reports 113. After the change the up first yields (236 - 60) / 1.5 = 117.33, so 117. That produces touchMove at 117, then touchUp at 117. Had the finger lifted at raw 231, the scaled value would be 114 and the same two calls would follow. A lift that scales back to 113 sends only the touchUp, exactly as today.

Error handling stays as it is. Everything runs inside the existing try in handleTouch. A bad pointer index in getHistoricalX would be swallowed like any other failure there. Ids outside 0 to 255 are skipped by the same bounds test the move loop used. Nothing changes for callers. Both constructors, setRatio, setSize, handleMotion and onTouch keep their signatures. xStart and yStart still come in as 0 from onTouch and as the stored offset from handleMotion.

The comments need updating. The class header now says that batched samples are reported in order and that a release reports the final position first. The x and y field comment says the arrays hold the last position reported to Runtime, which now drives both the skip rule and the release. The up branch comment no longer claims the event's position is ignored.

A test should feed a move event with history and check that touchMove comes once per changed sample, oldest first, across two pointers in step order. It should feed a pointer up after the finger has moved and check touchMove followed by touchUp at the new scaled position. It should feed an ACTION_CANCEL with different coordinates and check the release at the stored values. And it should feed a second pointer's down while the first has moved, and check the first finger's touchMove comes before the second's touchDown.

@@ -2,7 +2,8 @@
  * Turns touch events into Runtime.touchDown, touchMove and touchUp calls, keeping per-pointer
  * pressed state and last position. Screen coordinates are shifted by a start offset and divided by
  * a ratio before they are reported. onTouch uses no offset, while handleMotion applies the offset
- * set by the constructor or setSize.
+ * set by the constructor or setSize. The batched historical samples of an event are reported in
+ * the order they happened, and a release first reports the pointer's final position from the event.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -18,6 +19,7 @@
 	private boolean[] ispressing;
 	/**
 	 * x and y are indexed by pointer id, 256 slots each; -1 marks a pointer that is not pressed.
+	 * They hold the last position reported to Runtime for that pointer, by touchDown or touchMove.
 	 */
 	private int[] x;
 	private int[] y;
@@ -82,6 +84,46 @@
 		super.onTouch(view, event);
 		handleTouch(event,0,0);
 		return true;
+	}
+
+	// 画面座標から論理座標への変換
+	private int toPosX(float rawX, int xStart) {
+		return (int)((Math.round(rawX) - xStart) / ratio);
+	}
+
+	private int toPosY(float rawY, int yStart) {
+		return (int)((Math.round(rawY) - yStart) / ratio);
+	}
+
+	/**
+	 * Reports every position the event carries for pointers already pressed: first the batched
+	 * historical samples, oldest first, then the current sample. Each sample is applied to all
+	 * pointers before the next one, so moves reach Runtime in the order they happened.
+	 */
+	private void trackPositions(MotionEvent event, int xStart, int yStart) {
+		int count = event.getPointerCount();
+		int historySize = event.getHistorySize();
+		for (int h = 0; h <= historySize; h++) {
+			for (int i = 0; i < count; i++) {
+				int pid = event.getPointerId(i);
+				if ((pid < 0) || (pid >= 256) || (ispressing[pid] == false)) {
+					continue;
+				}
+				float rawX = (h < historySize) ? event.getHistoricalX(i, h) : event.getX(i);
+				float rawY = (h < historySize) ? event.getHistoricalY(i, h) : event.getY(i);
+				movePointer(pid, toPosX(rawX, xStart), toPosY(rawY, yStart));
+			}
+		}
+	}
+
+	private void movePointer(int pid, int xpos, int ypos) {
+		// Moves are reported only when the scaled position changed, so sub-pixel
+		// jitter sends nothing.
+		if ((x[pid] != xpos) || (y[pid] != ypos)) {
+			x[pid] = xpos;
+			y[pid] = ypos;
+			Runtime.touchMove(pid, xpos, ypos);
+		}
 	}
 
 	private void handleTouch(MotionEvent event, int xStart, int yStart) {
@@ -111,12 +153,15 @@
 			}
 			switch (eventType) {
 			case MotionEvent.ACTION_DOWN:
+				// A pointer down also carries the current positions of the pointers already
+				// pressed; they are reported first so their moves come before the new touch.
+				trackPositions(event, xStart, yStart);
 				if ((pointerId >= 0) && (pointerId < 256) && (ispressing[pointerId] == false)) {
 					String msg = "down x:" + event.getX(pointerIndex) + " y:" + event.getY(pointerIndex);
 					boolean first = (pressingcount == 0) ? true : false;
 					// Example: raw x 300, offset 60, ratio 1.5 gives (300 - 60) / 1.5 = 160.
-					int xpos = (int)((Math.round(event.getX(pointerIndex)) - xStart) / ratio);
-					int ypos = (int)((Math.round(event.getY(pointerIndex)) - yStart) / ratio);
+					int xpos = toPosX(event.getX(pointerIndex), xStart);
+					int ypos = toPosY(event.getY(pointerIndex), yStart);
 					++pressingcount;
 					ispressing[pointerId] = true;
 					x[pointerId] = xpos;
@@ -125,28 +170,23 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				for (int i = 0; i < event.getPointerCount(); i++) {
-					int pid = event.getPointerId(i);
-					if ((pid >= 0) && (pid < 256) && (ispressing[pid] == true)) {
-						int xpos = (int)((Math.round(event.getX(i)) - xStart) / ratio);
-						int ypos = (int)((Math.round(event.getY(i)) - yStart) / ratio);
-						// Moves are reported only when the scaled position changed, so sub-pixel
-						// jitter sends nothing.
-						if ((x[pid] != xpos) || (y[pid] != ypos)) {
-							x[pid] = xpos;
-							y[pid] = ypos;
-							Runtime.touchMove(pid, xpos, ypos);
-						}
-					}
-				}
+				trackPositions(event, xStart, yStart);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				boolean last;
+				// A real release first brings every pressed pointer, the lifting one included, to
+				// the positions the event carries, so the release reports where the finger left
+				// the screen. A cancel keeps the last stored positions, as its coordinates may not
+				// describe a real touch.
+				if (eventType == MotionEvent.ACTION_UP) {
+					trackPositions(event, xStart, yStart);
+				}
 				if ((pointerId >= 0) && (pointerId < 256) && (ispressing[pointerId] == true)) {
 					--pressingcount;
 					last = (pressingcount == 0) ? true : false;
-					// The release reports the last stored position, not the event's position.
+					// The release reports the pointer's stored position, which for an up is now
+					// the event's own final position.
 					Runtime.touchUp(pointerId, x[pointerId], y[pointerId], last);
 					ispressing[pointerId] = false;
 					x[pointerId] = -1;
